When a list of road-condition codes is turned into one comma-separated line, any code that is not a recognised condition comes out as the "unknown" label. A feed that carries a few stray or new codes therefore produces lines like "Dry, Unknown, Black ice, Unknown", both on the map and when read aloud. Callers need a way to leave unrecognised codes out of the joined line. The explicit "?" code should still read as unknown, because it means that on purpose. Code that joins labels today must keep getting exactly the same text.

Right now fromValue loops over values() and compares each entry's code string to the argument with equals. When nothing matches, including when the argument is null, it falls back to UNKNOWN. The static toString(Collection) calls fromValue for each string, turns the result into a label, skips labels of length zero, and puts ", " between the others. So an unmatched code and the listed "?" code look exactly the same in the output. Both add the UNKNOWN label.

That is the gap. Whoever builds a line from a code collection cannot tell "the feed said unknown" apart from "the feed sent something this enum does not list". The only way to drop the second kind is to filter the collection in advance. That means repeating the lookup outside the enum, and the enum owns that lookup. Both map cluster items and speech output join condition, surface and weather collections through this method. For speech especially, a repeated "unknown" adds noise and no information.

The root cause is that the fallback to UNKNOWN is baked into the only lookup there is. I want to split that apart. A private find(String) does the same first-match loop but returns null when nothing matches. fromValue then becomes find plus the UNKNOWN fallback, so its contract stays exactly as its comment states: it never returns null. With the raw lookup in one place, the joining code can decide for itself what to do with a miss.

For the option, I add a second static toString that takes the collection plus a boolean skipUnrecognized. The one-argument toString(Collection) delegates with false. Callers pass only a collection today, so they compile unchanged and get the same text. I prefer a plain flag to a predicate or a filter object, because there is exactly one distinction to make, between listed and unlisted codes. The file otherwise uses nothing beyond Collection, R and the resource helper. I also considered having callers check codes first. To support that, I expose a small public isKnownValue(String) that returns whether find succeeds. It is useful on its own, for example to decide whether a cluster has anything worth showing, and it answers the same question the new option relies on.

A few edge cases need care. The "?" code is listed as UNKNOWN's own value, so find("?") returns UNKNOWN. That means "?" still adds the UNKNOWN label even when skipping is on, which is what the request asks for. A null element has no match because getValue() is never null and "?".equals(null) is false. It counts as unrecognised, so it is skipped when the flag is true and labelled UNKNOWN when the flag is false, as today. The existing check that drops labels of length zero stays for whatever entry survives. The separator logic, which writes ", " only when the builder already holds text, stays the same. A skipped first element therefore cannot leave a leading separator behind. If every element is skipped, the result is "", the same as for an empty collection.

Take ["81", "XYZ", "BI"] as an example. With the current lines, the result is the DRY label, ", ", the UNKNOWN label, ", ", then the BLACK_ICE label. With the new lines and skipUnrecognized false, the output is the same. With it true, "XYZ" is dropped and the result is the DRY label, ", ", then the BLACK_ICE label. A second example is ["?", null] with the flag true. "?" is found, null is not, so the line is just the UNKNOWN label. Today, and with the flag false, it is the UNKNOWN label twice with ", " between them.

Comments have to follow the behaviour. The enum's Javadoc says fromValue can return the first match because each code string appears once. The first-match loop now lives in find, so I change that sentence to refer to the lookup in general. The file header describes the two ways of converting, and it should mention that unrecognised codes can now be left out of the joined line. The fromValue Javadoc is still true as written. I add a pointer to isKnownValue so readers know how to tell a real miss apart from a deliberate "?".

I looked at the other obvious route, giving fromValue an overload that returns null. I decided against it. fromValue's documented promise that it never returns null is exactly what lets callers call toString on its result without a check, and a nullable overload of the same name would make that promise easy to misread. A private find keeps the null inside the file. The public additions, isKnownValue and the two-argument toString, make the intent clear from their names.

Nothing else in the enum needs to move. The constants, their code strings and resource ids, getValue, getResourceId and the instance toString all stay as they are. ConditionCodeRepo's use of FAVORABLE.getValue() is untouched. SpeechHelper and the cluster item probably want to opt in later, but that belongs in those classes and is not needed for the option to exist.

Tests should pin down a few points. The one-argument form still labels "XYZ" and null as UNKNOWN. The two-argument form with true drops them but keeps "?". A collection made only of unrecognised codes gives "" with no stray separator. The order of the surviving labels matches iteration order. isKnownValue should return true for "81", "810" and "?", and false for "8", "XYZ" and null. That confirms that matching still compares whole strings.

@@ -1,7 +1,8 @@
 /*
  * Converts road-condition code strings, which are numeric or letter abbreviations, into localized
  * labels. It does this singly through fromValue, or for a whole collection as one comma-separated
- * line through toString(Collection).
+ * line through toString(Collection). The joined form can also leave out codes that match no
+ * listed value instead of labeling them as unknown.
  */
 package info.lormedex.mobile.android.resource;
 
@@ -11,7 +12,7 @@
 import java.util.Collection;
 
 /**
- * Each code string appears once, so fromValue can return the first match. "810" for SLUSH is a
+ * Each code string appears once, so the lookup can return the first match. "810" for SLUSH is a
  * separate code from "81" for DRY, because matching compares whole strings.
  */
 public enum LocalizedConditionCode {
@@ -60,14 +61,27 @@
 
     /**
      * Any unmatched or null code yields UNKNOWN rather than null, so callers can call toString on
-     * the result without a check.
+     * the result without a check. Use isKnownValue to tell an unmatched code from the listed "?".
      */
     public static LocalizedConditionCode fromValue(String v){
+        LocalizedConditionCode c = LocalizedConditionCode.find(v);
+        return c != null ? c : LocalizedConditionCode.UNKNOWN;
+    }
+
+    /**
+     * True only if v is one of the listed code strings. "?" counts as known, since it names
+     * UNKNOWN on purpose; null and unmatched codes do not.
+     */
+    public static boolean isKnownValue(String v){
+        return LocalizedConditionCode.find(v) != null;
+    }
+
+    private static LocalizedConditionCode find(String v){
         for(LocalizedConditionCode c : LocalizedConditionCode.values()){
             if(c.getValue().equals(v)) return c;
         }
 
-        return LocalizedConditionCode.UNKNOWN;
+        return null;
     }
 
     /**
@@ -77,9 +91,24 @@
      * Unknown codes add the UNKNOWN label, and an empty collection gives "".
      */
     public static String toString(Collection<String> values){
+        return LocalizedConditionCode.toString(values, false);
+    }
+
+    /**
+     * Same as toString(Collection), but when skipUnrecognized is true, codes that match no listed
+     * value (null included) are left out instead of adding the UNKNOWN label. The code "?" still
+     * adds the UNKNOWN label because it is listed. If every code is left out the result is "".
+     */
+    public static String toString(Collection<String> values, boolean skipUnrecognized){
         StringBuilder sb = new StringBuilder();
         for(String v : values){
-            String s = LocalizedConditionCode.fromValue(v).toString();
+            LocalizedConditionCode c = LocalizedConditionCode.find(v);
+            if(c == null){
+                if(skipUnrecognized) continue;
+                c = LocalizedConditionCode.UNKNOWN;
+            }
+
+            String s = c.toString();
             if(s.length() > 0){
                 if(sb.length() > 0){
                     sb.append(", ");
